The product type spinner on the repurchase entrust form lists bare product names when it is opened. To compare rate, end date or starting amount, the user has to pick each product in turn, and every pick changes the form. Show those three values with each product in the opened list, using the text the server sends and leaving out any value that is missing. The closed spinner should keep showing just the name, the selected item should still read as the plain product name, and product order and preselection should stay the same.

When the product list response arrives, the 7785 branch builds a fresh SrpProductInfo from the message body, walks its rows, and keeps only getProductName for each one. Those names go into a plain ArrayAdapter, which the type spinner uses both for its closed state and for the rows of its open list. Whatever else a row carries is passed over at that point, so the open list can only ever show names.

That is thin for a form whose purpose is choosing between financing products. The header comment says the form shows the chosen product's rate, end date and terms, and "chosen" is the catch: the figures that separate one product from another appear only after a selection. Someone comparing four products has to open the list and pick four times, remembering the numbers in between. The data is already in memory while the loop runs, so no further request is needed.

The cheapest idea is to glue the figures onto each name in the loop. I reject it because the adapter's items would then no longer be product names. The closed spinner would try to fit the long string into its right-aligned row, and anything that reads the selected item as a name would get the terms mixed in. The spinner field is package-private, so sibling views in the same package could probably do exactly that.

So I keep the names as items and carry the terms in a second array, paired by index. ArrayAdapter already separates the two appearances: getView serves the closed spinner and getDropDownView serves the open list. A small nested subclass that overrides only the second one puts the extra text where it is wanted. The closed row still comes from the inherited getView with the same spinner_item_right layout and the same name.

Collecting the terms belongs in the existing loop, because the cursor is already on row i there. I add a second array and fill it straight after the name. Doing it lazily from the adapter would mean calling selectRecord while the list is being drawn. The header comment says recordSet is a shared cursor that onTypeSelected and getRecord position before reading, so moving it from a drawing callback invites confusion. Strings copied once per response avoid that, and the loop still finishes with the cursor on the last row, as the comment beside it says.

For the content I take getRate, getEndDate and getInitialBalance. Rate and end date are the obvious comparison points, and the starting amount decides whether a product is within reach at all. Early repayment, extension and the breach rates matter too, but they would make every row a paragraph, and they can be read once a product is picked. Three short values fit on one line under the name at ordinary widths.

I show the values exactly as they come. I do not know whether the rate carries a percent sign or which pattern the date follows, and reformatting on a guess could put a wrong figure in front of somebody about to borrow. The entrust page builds its confirmation text from the rate label as it stands, so raw text in the list probably also matches what the user confirms later.

Take a row named 产品A with rate 3.50, end date 20250630 and starting amount 1000. Today its entry in the open list is 产品A and nothing more. With the new lines the same entry has 产品A on the first line and 利率 3.50, 到期 20250630 and 起点 1000 on the second, separated by two spaces. The closed spinner reads 产品A in both cases.

Missing values need care, since a dangling label reads like a fault. If the same product comes with an empty end date, the second line becomes 利率 3.50 and 起点 1000, with one separator and no 到期. A null value is treated the same way as an empty one. If all three are missing, the terms string is empty and the row is left as the inherited method produced it, which is the bare name shown today.

The layout of the open rows is the awkward part. The code uses the platform's simple_spinner_dropdown_item, and on at least some versions that is a single-line text view with a fixed height, so a line break would be flattened or cut off. The platform's two-line list layouts are an alternative, but they lose the check mark on the current choice and may take text colours that do not suit the popup. I would rather keep the layout and relax it: switch off single-line mode, turn the fixed height into a minimum, and let the row wrap its content.

Row reuse has to work with that. On a recycled view the height has already been changed to wrap content, which is a negative constant, so only a positive height is converted and the minimum is not overwritten with nonsense. The inherited method sets the name on every call before my code appends anything, so a row that last showed a product with terms cannot leak them into one without. Such a row may stay in multi-line mode, which only matters for a name too long for one line: it wraps.

Selection behaviour should not move. The adapter has the same number of items in the same order, it is still set before setSelection applies selectedIndex, and REFRESH_PRODUCT is still announced afterwards. An empty product list gives two empty arrays and an empty spinner, as now. Each response builds a new adapter with its own arrays, so the terms always belong to the same list as the names next to them.

Two comments need attention. The header describes what onNormalResponse makes of the product list, so it should mention that the open rows carry more than the name. The type spinner field deserves a line saying that its items remain plain names, because that is the property somebody would most easily break later by moving the terms into the item text. The text building itself sits after fillDetails as a pair of small private static helpers, so the response handler stays readable.

A test should feed a two-row product list through the response handler and ask the spinner's adapter for both kinds of view. It should pin that getItem and the closed view give the bare name, that the open view of a complete row has the name, a line break and the three labelled values in order, and that a row without an end date omits that label. One more case should pass a recycled row from a product with terms to one without any and expect only the name. How the taller rows look on older platform versions still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Entrust form that lists repurchase products in a type spinner and shows the chosen product's
  * rate, end date and terms. loadRecords sends a product-list request of kind "0" and a balance
  * request through dataCallback; onNormalResponse, given the view and a response, turns the product
- * list into spinner entries, applies the stored selectedIndex and fills the available-money label.
+ * list into spinner entries, whose open rows also show rate, end date and starting amount, applies
+ * the stored selectedIndex and fills the available-money label.
  * onTypeSelected and getRecord move the shared recordSet cursor to a position before reading from
  * it, and fillDetails reads whichever row is current. onInit must run before any response arrives,
  * because the handlers write into the bound views.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,6 +40,10 @@
    */
   protected SrpProductInfo recordSet;
   protected Spinner purposeSpinner;
+  /**
+   * Its items are the plain product names in recordSet order; the terms seen in the open list are
+   * display text only and never part of an item.
+   */
   Spinner typeSpinner;
   /**
    * Position passed to loadRecords and applied to the type spinner when the product list arrives.
@@ -208,6 +214,33 @@
   }
   
   /**
+   * Builds the line shown under a product name in the open type list from the record's current
+   * row. Values are shown as the server sends them; the result is empty when all are missing.
+   */
+  private static String describeTerms(SrpProductInfo record)
+  {
+    StringBuilder terms = new StringBuilder();
+    appendTerm(terms, "利率 ", record.getRate());
+    appendTerm(terms, "到期 ", record.getEndDate());
+    appendTerm(terms, "起点 ", record.getInitialBalance());
+    return terms.toString();
+  }
+  
+  // a missing value is left out together with its label
+  private static void appendTerm(StringBuilder terms, String label, CharSequence value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+    if (terms.length() > 0)
+    {
+      terms.append("  ");
+    }
+    terms.append(label).append(value);
+  }
+  
+  /**
    * Moves the cursor to the type spinner's current position so callers read the row the user sees;
    * returns null before any product list has arrived.
    */
@@ -309,14 +342,15 @@
         // later readers must reposition it.
         view.recordSet = new SrpProductInfo(event.getMessageBody());
         String[] names = new String[view.recordSet.getRowCount()];
-        for (int i = 0; i < view.recordSet.getRowCount(); i++)
+        // Copied here so that drawing the open list never has to move the shared cursor.
+        String[] terms = new String[names.length];
+        for (int i = 0; i < names.length; i++)
         {
           view.recordSet.selectRecord(i);
           names[i] = view.recordSet.getProductName();
+          terms[i] = describeTerms(view.recordSet);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.context, R.layout.spinner_item_right, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        view.typeSpinner.setAdapter(adapter);
+        view.typeSpinner.setAdapter(new ProductAdapter(view.context, names, terms));
         // The position given to loadRecords is applied before listeners are told that the product
         // changed.
         view.typeSpinner.setSelection(view.selectedIndex);
@@ -334,4 +368,50 @@
       break;
     }
   }
+  
+  /**
+   * Shows the product name alone in the closed spinner, and the name with the product's terms
+   * below it in the rows of the open list.
+   */
+  private static class ProductAdapter extends ArrayAdapter<String>
+  {
+    /**
+     * Paired by index with the names; an empty entry leaves its row with the name alone.
+     */
+    private final String[] terms;
+    
+    ProductAdapter(Context context, String[] names, String[] terms)
+    {
+      super(context, R.layout.spinner_item_right, names);
+      setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      this.terms = terms;
+    }
+    
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+      // The inherited method sets the bare name each time, so a reused row keeps no old terms.
+      TextView row = (TextView)super.getDropDownView(position, convertView, parent);
+      if (terms[position].length() > 0)
+      {
+        allowSecondLine(row);
+        row.setText(getItem(position) + "\n" + terms[position]);
+      }
+      return row;
+    }
+    
+    // The platform row may be single-line with a fixed height; that height becomes the minimum.
+    private static void allowSecondLine(TextView row)
+    {
+      row.setSingleLine(false);
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      // A reused row already wraps its content, which is a negative height.
+      if (params != null && params.height > 0)
+      {
+        row.setMinHeight(params.height);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+      }
+    }
+  }
 }
